When a leave application is agreed or disagreed while the class list's view is torn down but the fragment is still alive, the list tries to refresh straight away against views that no longer exist. This can crash or lose the update. The reload should instead happen once the list is back on screen, so teachers never return to an outdated application status. A list that still has its view should keep reloading immediately.

Both event handlers, onReceiveAgreeEvent and onReceiveDisagreeEvent, call onRefresh() unconditionally. The subscription that feeds them is ended only in onDestroy, as the comment there says. A fragment's view can go away much earlier than that: onDestroyView runs when the fragment is detached or put on the back stack, and the instance can live on without a view for a long time. During that window the bus still delivers, and the handler starts a refresh for a list with nothing to draw into. TecClassApplyFragment adds the result of newInstance to a list of fragments, which probably backs a pager, so off-screen pages losing their views is a likely situation here.

What happens next depends on the base list fragment and the presenter, which I still have to check. The bound views, such as mLlEmpty, are probably cleared or stale by then, so a callback that toggles the empty view would either fail or touch a dead layout. Even in the mildest case, the refresh runs for a view that is never shown again.

The obvious alternative is to unregister in onDestroyView. That stops the bad refresh, but it also drops the event, and the fragment would then depend on its recreated view loading a fresh first page by itself. I prefer to keep the subscription as it is and remember that a reload is owed. Both handlers go through one private method that checks getView(): with a view it calls onRefresh() at once, without one it sets mReloadPending. onResume then settles the debt, because a reattached fragment has its view again by that point. Deferring every event until resume would be simpler still, but it would delay the reload for a list whose view exists while another screen covers it, and that case needs no change.

Take an agree event that arrives while getView() is null. Today onRefresh() runs immediately; with the change mReloadPending becomes true, nothing is requested, and the next onResume calls onRefresh() once. If an agree and a disagree event both arrive in that state, today there are two refreshes against a missing view, and afterwards there is a single one on return. With a view present, one event gives one immediate onRefresh() both before and after. The flag is recomputed on each call, so an event that refreshes immediately also clears an older debt and onResume does not repeat it.

If the base class also loads the first page whenever the view is rebuilt, a pending reload may cost one redundant request, which I accept in exchange for a correct list. A test should pin down three things: an event with a view refreshes at once, several events without a view produce exactly one refresh on the next resume, and a plain resume with nothing pending triggers none. The comments beside the unregister call and in the agree handler need to describe the longer-lived subscription and the deferred reload.

@@ -42,6 +42,11 @@
     @Bind(R.id.teacher_apply_today_attendance)
     Button mTodayAttendance;
     /**
+     * True when an apply was agreed or disagreed while this fragment had no view, so the list
+     * still has to be reloaded.
+     */
+    private boolean mReloadPending;
+    /**
      * These argument keys are read back in init and onViewClicked, so they must match what
      * newInstance writes.
      */
@@ -74,8 +79,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the registration made in init, so agree or disagree events stop reaching a
-        // destroyed fragment.
+        // destroyed fragment. Until then events can also arrive after the view is destroyed;
+        // reloadAfterDecision handles that case.
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists again here, so a reload that had to wait can run now.
+        if (mReloadPending) {
+            reloadAfterDecision();
+        }
     }
 
     @Override
@@ -160,14 +175,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAgreeEvent(AgreeApplyEvent agreeApplyEvent) {
-        // An agreed or disagreed apply changes this list, so both handlers reload it through the
-        // base onRefresh on the main thread.
-        onRefresh();
+        // An agreed or disagreed apply changes this list, so both handlers reload it on the main
+        // thread, at once or as soon as the view is back.
+        reloadAfterDecision();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDisagreeEvent(DisagreeApplyEvent disagreeApplyEvent) {
-        onRefresh();
+        reloadAfterDecision();
+    }
+
+    /**
+     * Reloads through the base onRefresh if the view exists, otherwise leaves the reload to
+     * onResume. Several events without a view end in a single reload.
+     */
+    private void reloadAfterDecision() {
+        mReloadPending = getView() == null;
+        if (!mReloadPending) {
+            onRefresh();
+        }
     }
 
 
